Switching auto location off is meant to be refused while no other location is saved, but that only works when the editable location list is attached. With no adapter or a different one, the off state is saved regardless, leaving the app without any location. The rule should hold in every case.

The rule I care about is the one in the comment under the condition: auto location can't be turned off while no other location is saved. The present condition ties it to something unrelated, because it reads !checked && adapter instanceof EditableLocationAdapter. When getAdapter() returns null or another adapter type, the whole check is skipped, and the comment above it admits that the off state is then saved directly. The number of locations is never looked at.

The adapter is only one source for the list. The fragment's view model has locationList, whose value is also a list of LocationObject, so I can ask it when the editable adapter is not there. I keep the adapter as first choice, since its rows are what the user is editing and the view model may briefly lag behind them or run ahead. Reading the view model in every case would be shorter, but it could change the answer where the guard already works. Refusing outright whenever the adapter is missing would be wrong too, as it would block a user who does have saved locations.

Take checked false, a null adapter and an empty locationList. Today instanceof is false, the guard is passed over and false is saved. With the new lines the list comes from the view model, its size is 0, and the switch-off is refused: the preference and the switch go back on and the toast appears. With the same null adapter and two saved locations, the size is 2 and the off state is still saved. An attached EditableLocationAdapter gives the same result as before, whatever its list holds.

A null locationList value counts as no locations, because the existing size expression already maps null to 0. If the value is probably just not loaded yet, the user gets a refusal and can try again, which is milder than ending up with no location. The description at the top mentions only the adapter, so it has to name the second source. Tests should pin down switching off with a null adapter against null, empty and non-empty view model lists, and an empty editable adapter beside a filled view model, which must still refuse.

@@ -3,7 +3,8 @@
  * AppPreferences, with two guards. Turning it on without the required permissions is allowed only
  * when the first saved location has both a name and a country; otherwise the switch is set back
  * off and a non-cancelable dialog is shown. Turning it off while the location adapter holds no
- * locations is refused: the preference and the switch are set back on and a toast is shown.
+ * locations, or while the view model holds none when that adapter is not attached, is refused: the
+ * preference and the switch are set back on and a toast is shown.
  */
 package app.weather.ui2;
 
@@ -90,10 +91,15 @@
         ViewBinding viewBinding = fragment.binding;
         Preconditions.checkNotNull(viewBinding);
         RecyclerView.Adapter adapter = ((HomeBinding) viewBinding).locationRecycler.getAdapter();
-        // Only an EditableLocationAdapter is checked; with any other adapter type the off state is
-        // saved directly.
-        if (!checked && adapter instanceof EditableLocationAdapter) {
-            List<LocationObject> currentLocaList = ((EditableLocationAdapter) adapter).locations;
+        // An attached EditableLocationAdapter decides with the locations it lists; with no adapter
+        // or any other adapter type the view model's saved locations decide instead.
+        if (!checked) {
+            List<LocationObject> currentLocaList;
+            if (adapter instanceof EditableLocationAdapter) {
+                currentLocaList = ((EditableLocationAdapter) adapter).locations;
+            } else {
+                currentLocaList = fragment.getViewModel().locationList.getValue();
+            }
             // Auto location can't be turned off while no other location is saved
             if ((currentLocaList != null ? currentLocaList.size() : 0) == 0) {
                 // Example: switching off with a null or empty list saves true, re-checks the
